The serial sound queue cannot be held. Once a sound is playing, its timer keeps running and the next sound starts, even when the screen goes to the background or something interrupts the user. The only way to stop the sequence is to clear it, which loses everything still waiting. Let callers hold the queue and later carry on from the same point, with the current sound keeping the time it had left. Sounds added while it is held must wait their turn. Clearing a held queue must discard the interrupted sound without lifting the hold. Callers that never hold the queue must notice nothing.

The queue moves on a timer, not on any signal that a sound has ended. When a sound starts, doPlaySound posts playQueueRunable with a delay of sVo.time, and when that fires onPlayTimeUp takes the next sound and hands it to doPlaySound again. Nothing between those two steps asks whether playback is wanted at that moment. Once a run has begun, it carries on through the queue until that is empty or the next sound is not loaded yet.

The only outside control over a run in this area is clear, which removes the pending callback, empties playQueue and sets isPlaying to false. That suits leaving a room, and the killer sound controller does call it, but it is the wrong tool for a short interruption. The waiting sounds are gone, and the caller would have to remember what was queued and in which order to rebuild it. So the need is a hold that can be lifted, with the queue left intact.

Holding the audio alone is not enough. If a caller could only silence the stream, the timer would still expire and the next sound would start in the middle of the interruption. Stopping the timer alone is no better, because the current sound would run to its end. The two have to be held together and released together, and that is why this belongs in the manager: it owns both the SoundPool and the Handler.

For the timer I need to know how much of the current sound's time is left. At present only the delay is passed to the Handler and the due moment is kept nowhere. I will keep that moment in advanceAtTime, taken from SystemClock.uptimeMillis, which is the clock the Handler itself schedules by. A wall clock could jump when the user or the network sets the time, and the remainder would then be wrong. Posting with postAtTime on the stored value means the stored moment and the real one are the same number.

Take a sound with time 1500 that starts at uptime 10000, with an interruption at 10400. Under the present lines the callback is due at 11500 whatever happens, and the next loaded sound begins then. With the new lines the hold at 10400 removes the callback and stores 11500 minus 10400, so remainingTime is 1100. If the caller resumes at 60000, the advance is scheduled for 61100. The sound gets its full 1500 milliseconds in two parts.

The second case is a sound that arrives during a hold. Suppose nothing is playing, the queue is empty and a sound whose soundID is already 3 is added. Today playSoundOnLoaded sees isPlaying false, size 1 and an ID above -1, so it goes ahead and starts the sound. With isPaused in the same condition it does nothing, and the sound stays at the head. When the hold is lifted, resume finds isPlaying false and calls playSoundOnLoaded itself, which then starts it.

That one condition also covers loads that finish during a hold. The class comment says onLoadComplete records the ID and retries, and the retry goes through playSoundOnLoaded. So loading can continue in the background and the sound is ready when the queue is released. I prefer this to refusing or postponing new sounds while held, since a caller would then have to know about the hold before adding anything.

For the audio I considered pausing only playingStreamID. It is the obvious candidate, but it names just the latest stream. The time value is set by whoever fills in SoundFileVo, and nothing in its description ties it to the real length of the sample. When it is shorter, the previous sound can still be finishing after the next has begun. Likewise clear does not stop a stream, so a sound may be playing out with isPlaying already false. The pool belongs to this manager, so autoPause and autoResume hold and release all of its streams in one step without my tracking several IDs.

A sample may also be shorter than its time, so the stream has already ended when the hold begins. Then autoPause has nothing to do for it, and resuming does not bring it back. The rest of the silent gap is still honoured, because the remaining time is handled apart from the stream. If the callback is already overdue when the hold begins, the subtraction could go negative, so I clamp it at zero and the queue advances at once on resuming.

Clearing during a hold needs a decision. I let the hold survive, so that only resume ever ends it: a caller that holds the queue because the screen is hidden should not get sound back merely because something else cleared it. The interrupted sound itself must not return, though. Without extra care autoResume would play the rest of something that was thrown away. So while held, clear stops playingStreamID and forgets it, and it also zeroes remainingTime. An older sound that had outlived its own time is not stopped; it finishes after the hold ends.

Outside a hold, clear must keep doing what it does now: it removes the callback and empties the queue but lets the audible sound finish. The stop is therefore guarded by isPaused. The same holds for scheduling, where the delay is still sVo.time and the old callback is still removed first, so for callers that never hold the queue the next sound comes at the same moment as before.

Calling pause twice must not recompute the remainder. In the example above, a second call at 20000 would otherwise turn 1100 into 0, since 11500 has passed. Both methods therefore return early when there is nothing to change. I am not counting nested holds: one resume lifts the hold however often it was requested. The isPaused query lets a screen choose which action to offer without keeping its own copy of the state.

The new methods should be called on the main thread. The timer runs on the main looper, and the queue fields are plain fields, so a call from another thread could overlap an advance in progress. I will state this in the comments and not add locks to only part of the class. Two existing comments also need correcting: the one saying time is how long passes before the next sound, since held time does not count, and the one saying a finished load continues playback, which is not so while held. The field playQueue keeps its name and type, because a narration test reads it by reflection.

A test should control the main looper's clock. It should pin down that no advance happens during a hold however long it lasts, that 1100 milliseconds remain in the example, and that a second pause leaves that figure alone. It should also check that a sound added during a hold stays in the queue until resume, and that clear followed by resume does not revive the old sound. A last case without any hold should confirm that a sound of 1500 still gives way after 1500.

@@ -3,7 +3,9 @@
  * and either tries to start it, if it was loaded before, or asks the SoundPool to load it;
  * onLoadComplete then records the ID and retries. Only the queue head is played: doPlaySound
  * starts it and schedules onPlayTimeUp on the main looper after its time, which drops the head and
- * plays the next, while isPlaying prevents a second start.
+ * plays the next, while isPlaying prevents a second start. pause holds the sounding streams and
+ * keeps the time the head still has left; sounds can be queued and loaded meanwhile, but only
+ * resume lets the queue move again.
  */
 package com.solvobex.utils;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvobex.consts.AppGlobal;
@@ -27,8 +30,9 @@
 public class SoundSerialManager implements SoundPool.OnLoadCompleteListener
 {
   /**
-   * One queued sound; time is how many milliseconds pass before the next sound may start, and
-   * soundID stays -1 until onLoadComplete reports a successful load.
+   * One queued sound; time is how many milliseconds pass before the next sound may start, not
+   * counting time spent paused, and soundID stays -1 until onLoadComplete reports a successful
+   * load.
    */
   public class SoundFileVo
   {
@@ -42,6 +46,18 @@
   private float currentVolume = 0;
   private boolean isPlaying = false; //是否正在播放
   private int playingStreamID = 0;
+  private boolean isPaused = false; //是否已暂停
+
+  /**
+   * When the pending onPlayTimeUp is due, on the SystemClock.uptimeMillis clock that the Handler
+   * schedules by.
+   */
+  private long advanceAtTime = 0;
+
+  /**
+   * Milliseconds the queue head still had left when pause was called; only used while paused.
+   */
+  private long remainingTime = 0;
   private AudioManager audioMgr;
   private SoundPool soundPool; // 声音池
 
@@ -124,7 +140,9 @@
    */
   private void playSoundOnLoaded()
   {
-    if( isPlaying == false &&  playQueue.size() > 0)
+    // While paused nothing starts, neither a newly queued sound nor one that has just loaded;
+    // resume calls this again.
+    if( isPlaying == false && isPaused == false && playQueue.size() > 0)
     {
       if( playQueue.get(0).soundID > -1 )
       {
@@ -145,11 +163,21 @@
     }
     else
     {
-      // Removing the old timer first keeps a single advance pending: time 1500 moves on after 1.5
-      // seconds.
-      playQueueHandler.removeCallbacks(playQueueRunable);
-      playQueueHandler.postDelayed( playQueueRunable, sVo.time);
-    }
+      // time 1500 moves on after 1.5 seconds.
+      scheduleAdvance(sVo.time);
+    }
+  }
+
+  /**
+   * Lets onPlayTimeUp run after delay milliseconds and remembers the due time, so that pause can
+   * work out how much of it is left.
+   */
+  private void scheduleAdvance( long delay )
+  {
+    advanceAtTime = SystemClock.uptimeMillis() + delay;
+    // Removing the old timer first keeps a single advance pending.
+    playQueueHandler.removeCallbacks(playQueueRunable);
+    playQueueHandler.postAtTime( playQueueRunable, advanceAtTime);
   }
 
   private void onPlayTimeUp()
@@ -168,8 +196,8 @@
       else
       {
         SoundFileVo nextVo = playQueue.get(0);
-        // A next sound that is still loading ends this run; its load completion resumes playback
-        // later.
+        // A next sound that is still loading ends this run; its load completion continues playback
+        // later, or resume does if the queue is paused by then.
         if( nextVo.soundID > -1)
         {
           doPlaySound(nextVo);
@@ -187,9 +215,79 @@
     }
   }
 
+  /**
+   * 暂停播放队列.
+   * Holds the queue and whatever is sounding until resume is called. Sounds passed to playeSound
+   * meanwhile are queued and loaded but do not start. Calling it again while paused changes
+   * nothing. Call it on the main thread, where the queue timer runs.
+   */
+  public void pause()
+  {
+    if( isPaused )
+    {
+      return;
+    }
+    isPaused = true;
+
+    // All streams of the pool are held, not only playingStreamID: a sound longer than its time can
+    // still be finishing behind the head, and so can one that was sounding when clear was called.
+    soundPool.autoPause();
+
+    if( isPlaying )
+    {
+      playQueueHandler.removeCallbacks(playQueueRunable);
+      // An advance that is already overdue leaves 0, so it happens right after resume.
+      remainingTime = Math.max(0L, advanceAtTime - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * 继续播放队列.
+   * Continues from where pause stopped: the head keeps the time it had left, and if no sound was
+   * in progress the first loaded head starts now. A single call ends the pause, however often
+   * pause was called. Call it on the main thread.
+   */
+  public void resume()
+  {
+    if( !isPaused )
+    {
+      return;
+    }
+    isPaused = false;
+    soundPool.autoResume();
+
+    if( isPlaying )
+    {
+      scheduleAdvance(remainingTime);
+      remainingTime = 0;
+    }
+    else
+    {
+      playSoundOnLoaded();
+    }
+  }
+
+  /**
+   * 队列是否处于暂停状态.
+   */
+  public boolean isPaused()
+  {
+    return isPaused;
+  }
+
+  /**
+   * Empties the queue. A sound that is audible plays to its end, but one held by pause is stopped,
+   * so that resume does not bring it back. The pause itself stays until resume is called.
+   */
   public void clear()
   {
     playQueueHandler.removeCallbacks(playQueueRunable);
+    if( isPaused && playingStreamID != 0 )
+    {
+      soundPool.stop(playingStreamID);
+      playingStreamID = 0;
+    }
+    remainingTime = 0;
     playQueue.clear();
     isPlaying = false;
   }
